When playback goes wrong, MusicPlayer leaves almost nothing to work from. An error that arrives while no error listener is set vanishes. A null song passed to setSong is ignored without a word, and setSongs accepts a missing or empty list, or a start position outside the list, just as quietly. We want these cases to show up in the application's log, with enough context to tell which playlist change came before an error and how playback went since. Routine events should stay out of default output, song contents must never be logged, and playback behaviour must not change.

This class sits between the application and the manager, so it is the one place that sees both what the application asks for and what comes back as errors and completions. Today it uses neither for diagnosis. In onError the event goes to mErrorListener if there is one, and otherwise, as the comment there says, it is dropped without effect. An application that forgets to register a listener sees silence and no cause.

The input side has the same gap. setSong does its work only when baseSong is not null, and there is no other branch, so a null song leaves the old playlist in place with no sign that the call did nothing. The two-argument setSongs applies the list and initPos to the source and calls setAudioSource, and its comment states that initPos is not range checked. If a bad position later causes trouble, the failure probably surfaces far from the call that introduced it.

Logging an error's type and code alone would help only a little, because the useful question is what the player was working on. I therefore want each message to name the last call that gave the manager its source, and to say how many errors and completions have followed. A first error straight after setSongs points at the playlist; a fifth error after twenty completions points somewhere else.

Three places call setAudioSource: the branch of removeSong that handles the current song, setSong, and setSongs. Repeating the bookkeeping in each would invite one to fall out of step, so I route all three through one private method, handOver, which takes a short reason. It logs the state of the previous stretch, stores the new reason, resets both counters, and only then calls setAudioSource. The order matters: if the manager reports an error while it is still taking the source, that error is counted under the new reason and names it.

For the logging itself I choose java.util.logging. It is part of the standard library, so the class gains no dependency, and a logger named after the class lets an application filter or silence it. A platform-specific logger would tie this class to one environment, and nothing in these lines calls for that.

Levels follow who else learns of the event. An error without a listener is a warning, because the log is then its only trace. With a listener the application is already told, so the same message drops to FINE, which default settings do not print. Completions, handovers, release and the removal of a song that is not playing are also FINE. A null song, a null list and a position outside the list are warnings. An empty list is INFO, since an application may well pass one on purpose to clear the playlist.

The obvious extra context in onError would be the playback position, duration or play mode from the manager. I leave that out deliberately. Some media players treat a query in a failed state as a new error, and asking from inside the error callback could then loop back into the same method. The message uses only values this class keeps itself, so building it cannot disturb playback.

Within onError I read mErrorListener once into a local variable, so the level I choose and the decision to deliver always agree even if another thread swaps the listener in between. The message is written before the listener runs. A listener may well react by setting a new song, which resets the counters, and a message written afterwards would describe the wrong playlist.

Callbacks may arrive on a different thread from the one that sets songs; that probably depends on the player underneath. I make the stored reason volatile and use AtomicInteger for the counters so that increments are not lost. I do not lock the three together. A late error from the previous source can therefore be counted under the new reason, and I accept that, because a lock around setAudioSource would risk a deadlock for the sake of slightly tidier log text.

Take setSongs with three songs and initPos 5. Under the present lines the position goes to setPlayPos and nothing is recorded. Under the new lines a warning reads "setSongs: initPos 5 is outside the list of 3 songs; passing it on unchanged", and the same 5 still goes to setPlayPos. If the manager then reports type 1 and code -1004 with no listener set, the present code discards it, while the new code warns with "Playback error: type=1, code=-1004, listener set=false, last handover [setSongs, size=3, initPos=5], errors since 1, completions since 0".

Clamping initPos or rejecting it with an exception is tempting, but either would alter what callers get, and the aim here is only to make the situation visible. The checks run before changeSongList, so the message appears even if the source itself refuses the values. For a null list I use -1 as the size instead of calling size(), so the diagnostics do not throw an exception of their own ahead of whatever changeSongList does with null. The comment that says no range check is made becomes false, so I reword it.

removeSong calls equals on the current song, so it throws if there is none. I leave that as it is: an exception with a stack trace is already loud, and turning it into something milder is a separate decision about behaviour. What I add there is the distinction between the two branches, because the else branch edits the list without giving the manager its source again, and that is worth seeing in a detailed trace.

The songs are IFBaseSong objects that the application implements, so their toString could hold titles, paths or anything else. The messages therefore contain only sizes, positions, numeric codes and fixed text, and the note on handOver says its reason must not hold song data. The frequent FINE messages that join strings sit behind isLoggable, so ordinary playback does not pay for text nobody reads.

A test can attach a Handler to the logger for this class and call onError directly. It should pin down that an error with no listener gives one WARNING with its type and code, that the same call with a listener gives FINE and still delivers both numbers, and that a second error raises the count to 2 until the next setSongs resets it. For inputs, an initPos of 2 with three songs should give no warning, while 3 and -1 should each give one. A null song should give a warning and leave getCurrentSong returning what it did before.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MusicPlayer implements PlayerManager.ManagerCompletionListener, PlayerManager.ManagerErrorListener {
 
@@ -50,6 +53,21 @@
 	 * This same instance is passed to the manager on every setAudioSource call.
 	 */
 	private ListSongSource			mListSongSource	= new ListSongSource();
+	/**
+	 * Carries the class name, so an application can filter or silence these messages. Song
+	 * contents are never logged, since songs are implemented by the application.
+	 */
+	private static final Logger		LOGGER						= Logger.getLogger(MusicPlayer.class.getName());
+	/**
+	 * Says which call last gave the manager its source. Volatile, because the manager's callbacks
+	 * may come from another thread than the one that sets the songs.
+	 */
+	private volatile String			mLastHandover				= "none";
+	/**
+	 * Errors and completions that came in since mLastHandover was set. Both restart at zero with it.
+	 */
+	private final AtomicInteger		mErrorsSinceHandover		= new AtomicInteger();
+	private final AtomicInteger		mCompletionsSinceHandover	= new AtomicInteger();
 
 	public MusicPlayer() {
 		// 初始化 mManager
@@ -131,6 +149,10 @@
 
 	@Override
 	public void onCompletion(PlayerManager pl, int completionType) {
+		mCompletionsSinceHandover.incrementAndGet();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Playback completed: type=" + completionType + ", " + describeHandover());
+		}
 		if (mCompletionListener != null) {
 			mCompletionListener.onCompletion(completionType);
 		}
@@ -138,9 +160,20 @@
 
 	@Override
 	public void onError(PlayerManager pl, int errorType, int errorCode) {
-		// With no listener set, errors from the manager are dropped without effect.
-		if (mErrorListener != null) {
-			mErrorListener.onError(errorType, errorCode);
+		// Read once, so the level chosen here always matches whether the error is passed on.
+		OnErrorListener listener = mErrorListener;
+		mErrorsSinceHandover.incrementAndGet();
+		// With no listener set, the log message is the only trace of the error, so it is a warning.
+		Level level = listener == null ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			// Written before the listener runs, because the listener may set new songs and so
+			// restart the counters. The manager is not asked for its position or state here: a
+			// query from inside its own error callback might raise a further error.
+			LOGGER.log(level, "Playback error: type=" + errorType + ", code=" + errorCode
+					+ ", listener set=" + (listener != null) + ", " + describeHandover());
+		}
+		if (listener != null) {
+			listener.onError(errorType, errorCode);
 		}
 	}
 
@@ -181,6 +214,9 @@
 	 * 释放资源
 	 */
 	public void release() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Releasing the player: " + describeHandover());
+		}
 		mManager.release();
 	}
 
@@ -197,9 +233,10 @@
 		IFBaseSong song = mListSongSource.getCurrentSong();
 		if (song.equals(baseSong)) {
 			mListSongSource.removeSong(baseSong);
-			mManager.setAudioSource(mListSongSource);
+			handOver("removeSong, current song removed");
 		} else {
 			mListSongSource.removeSong(baseSong);
+			LOGGER.fine("removeSong: not the current song; the source is not handed over again");
 		}
 	}
 
@@ -315,7 +352,9 @@
 			List<IFBaseSong> songs = new ArrayList<IFBaseSong>();
 			songs.add(baseSong);
 			mListSongSource.changeSongList(songs);
-			mManager.setAudioSource(mListSongSource);
+			handOver("setSong");
+		} else {
+			LOGGER.warning("setSong: the song is null; call ignored, " + describeHandover());
 		}
 	}
 
@@ -338,10 +377,61 @@
 	 */
 	public void setSongs(List<? extends IFBaseSong> songList, int initPos) {
 		// Both the list and initPos are applied to the source before setAudioSource hands it to
-		// the manager. No range check on initPos is made here.
+		// the manager. Unusable values are logged here but still passed on unchanged. The check
+		// comes first, so its message appears even if the source refuses the values.
+		int size = songList == null ? -1 : songList.size();
+		logUnusablePlaylist(size, initPos);
 		mListSongSource.changeSongList(songList);
 		mListSongSource.setPlayPos(initPos);
+		handOver("setSongs, size=" + size + ", initPos=" + initPos);
+	}
+
+	/**
+	 * Gives the song source to the manager and restarts the counters used in log messages.
+	 * 
+	 * @param reason
+	 *            the call that led here; it is repeated in later messages, so it must not hold
+	 *            song data
+	 */
+	private void handOver(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Handing over the playlist: " + reason + "; before that: " + describeHandover());
+		}
+		// Recorded before the call below, so an error raised while the manager takes the source
+		// is already counted under this handover.
+		mLastHandover = reason;
+		mErrorsSinceHandover.set(0);
+		mCompletionsSinceHandover.set(0);
 		mManager.setAudioSource(mListSongSource);
 	}
 
+	/**
+	 * @return the last handover and what has come back since, built only from values kept in this
+	 *         class
+	 */
+	private String describeHandover() {
+		return "last handover [" + mLastHandover + "], errors since " + mErrorsSinceHandover.get()
+				+ ", completions since " + mCompletionsSinceHandover.get();
+	}
+
+	/**
+	 * Logs a playlist that cannot start as asked. Nothing is corrected or rejected.
+	 * 
+	 * @param size
+	 *            number of songs, or -1 for a null list
+	 * @param initPos
+	 *            the requested start position
+	 */
+	private void logUnusablePlaylist(int size, int initPos) {
+		if (size < 0) {
+			LOGGER.warning("setSongs: the list is null; passing it on unchanged");
+		} else if (size == 0) {
+			// Not a warning: an application may pass an empty list on purpose to clear the playlist.
+			LOGGER.info("setSongs: the list is empty, initPos=" + initPos);
+		} else if (initPos < 0 || initPos >= size) {
+			LOGGER.warning("setSongs: initPos " + initPos + " is outside the list of " + size
+					+ " songs; passing it on unchanged");
+		}
+	}
+
 }
